A packet can only be built from the first four entries of the array it is given. A shorter array fails with ArrayIndexOutOfBoundsException, and anything past the fourth entry is silently dropped, so code holding more or fewer terms must slice and pad by hand. Let callers build a packet from any starting position in an array of any length, supplying the term that fills slots the array does not reach. A negative start should be rejected with IllegalArgumentException. Callers should also be able to ask how many slots a packet carries. Existing construction and the wire format must stay as they are.

The packet has a fixed shape: a block position followed by four Term slots. The three-argument constructor reflects that in the strictest way possible. It allocates a four-slot array and copies exactly four entries from the start of the caller's array. Its own comment spells out the consequences: too short an array throws ArrayIndexOutOfBoundsException, and extra entries are dropped. Neither is wrong for a caller that already holds exactly four terms, but both are awkward for anyone holding some other number.

Take six terms a, b, c, d, e, f. Today the constructor yields a, b, c, d, and there is no way to ask for the rest other than slicing a new array first. Take two terms a, b. Today the third copy reads past the end and throws. The obvious workaround for the second case, growing the array with the standard copy helpers, leaves null in the last two slots, and write hands each slot straight to writeTerm, which probably does not accept null. So a caller must both slice and pad, and has to know the slot count to do either.

I want a second public constructor that takes the same context, payload and items plus a starting offset and a filler term. With the six terms, offset 4 and filler z, it gives e, f, z, z. With the two terms, offset 0 and the same filler, it gives a, b, z, z. With the six terms and offset 0 it gives a, b, c, d, which matches the existing constructor, so the two agree wherever the array is long enough.

The tempting shortcut is to make the existing constructor lenient instead. I reject that because it changes what present callers get: a short array that fails loudly today would start producing a packet, and without a filler argument I would have to invent a term for the missing slots. This class has no basis for choosing one. Making the filler an explicit parameter leaves that decision with the caller, and keeping the strict constructor means a caller who expects exactly four entries still hears about a mistake.

The other alternative is to let the packet itself carry a variable number of terms, or to send the offset along. That alters what write emits and what read expects, and the header comment already says both sides must agree on the count. The client handler also does a System.arraycopy from getItems into a sign's lines, so it probably relies on the array always being full length. The selection therefore happens entirely at construction time, and nothing about the offset reaches the buffer, while the filler reaches it only as ordinary slot contents.

Anyone walking through a long array needs to know how far to advance between packets. The count lives only in a private array, so a caller would have to hard-code 4. I expose it through a public static getSlotCount, and have read, write and the constructor's allocation use the same method. It returns the very value they use now, so behaviour is unchanged, but the number callers step by and the number sent on the wire then come from one place.

The selection itself belongs in a private static helper that returns a full array, with the new constructor chaining to the existing one. That copies four references a second time, which costs next to nothing, and it keeps a single constructor responsible for assigning the fields. The packet also still owns its own array, so a later change to the caller's array does not reach the packet's slots.

The bounds deserve care. The helper works out how many entries remain after the offset and compares each slot index with that. If it added the offset to the index before comparing, a huge offset could wrap round to a negative position. A negative offset is refused up front with IllegalArgumentException, because otherwise the first slot would read before the array. Once that check has passed, subtracting the offset from the length cannot overflow.

An offset at or past the end gives a packet made only of the filler, and so does an empty array. I allow that on purpose: it follows from the same rule and is a convenient way to send a blank set of slots. A null filler is not rejected, since the strict constructor likewise stores null entries as it finds them. The documentation says the filler is stored as given, so a caller knows what ends up being written.

Tests should pin down the six-term case at offsets 0 and 4, the two-term case, an offset equal to the length, a very large offset such as Integer.MAX_VALUE, and offset -1 throwing. They should also check that the three-argument constructor still throws on two terms and still ignores a fifth, and that getSlotCount equals the length of getItems. A write followed by a read of a padded packet should give back the filler in the trailing slots, assuming the buffer round-trips terms faithfully.

@@ -1,7 +1,9 @@
 /*
  * Carries a block position plus a fixed array of indices[0] Term slots, where indices[0] is 1 <<
  * (1 << 1) = 4. write sends the position, then each slot from indices[1] up to indices[0], and
- * read fills a fresh array the same way, so both sides must agree on that slot count.
+ * read fills a fresh array the same way, so both sides must agree on that slot count. A packet can
+ * also be built from part of an array of any length; the choice of entries is made on construction
+ * and is not sent.
  */
 package unnamed;
 
@@ -25,9 +27,9 @@
     public void read(PacketBuffer buffer) throws IOException {
         this.payload = buffer.readBlockPos();
         // read makes a new array on each call rather than reusing the old one.
-        this.items = new Term[indices[0]];
+        this.items = new Term[getSlotCount()];
         int index = indices[1];
-        while (isLess(index, indices[0])) {
+        while (isLess(index, getSlotCount())) {
             this.items[index] = buffer.readTerm();
             index += " ".length();
             "".length();
@@ -49,10 +51,11 @@
     public ItemArrayPacket(World context, IntPos3 payload, Term[] items) {
         this.context = context;
         this.payload = payload;
-        Term[] array = new Term[indices[0]];
+        Term[] array = new Term[getSlotCount()];
         // Only the entries at indices[1] through indices[4] are copied into the new four-slot
         // array; an items array too short for those indices throws ArrayIndexOutOfBoundsException,
-        // and any extra entries are dropped.
+        // and any extra entries are dropped. The constructor with an offset and a filler takes
+        // arrays of other lengths.
         array[indices[1]] = items[indices[1]];
         array[indices[2]] = items[indices[2]];
         array[indices[3]] = items[indices[3]];
@@ -69,11 +72,49 @@
         return this.items;
     }
 
+    /**
+     * Builds a packet from the entries of items that start at offset. Slots that items does not
+     * reach hold filler, which is stored as given; an offset at or past the end of items gives a
+     * packet of filler only.
+     *
+     * @throws IllegalArgumentException if offset is negative
+     */
+    public ItemArrayPacket(World context, IntPos3 payload, Term[] items, int offset, Term filler) {
+        this(context, payload, selectItems(items, offset, filler));
+    }
+
+    private static Term[] selectItems(Term[] items, int offset, Term filler) {
+        if (isLess(offset, indices[1])) {
+            throw new IllegalArgumentException("Negative item offset: " + offset);
+        }
+        // Comparing with what is left, not with offset + index, keeps a huge offset from wrapping.
+        int available = items.length - offset;
+        Term[] selected = new Term[getSlotCount()];
+        int index = indices[1];
+        while (isLess(index, getSlotCount())) {
+            if (isLess(index, available)) {
+                selected[index] = items[offset + index];
+            } else {
+                selected[index] = filler;
+            }
+            index += " ".length();
+        }
+        return selected;
+    }
+
     public ItemArrayPacket() {
     }
 
     private static boolean isLess(int index, int limit) {
         return index < limit;
+    }
+
+    /**
+     * The number of slots in every packet, and so the step between offsets when a longer array is
+     * spread over several packets.
+     */
+    public static int getSlotCount() {
+        return indices[0];
     }
 
     public IntPos3 getPayload() {
@@ -84,7 +125,7 @@
     public void write(PacketBuffer buffer) throws IOException {
         buffer.writeBlockPos(this.payload);
         int index = indices[1];
-        while (isLess(index, indices[0])) {
+        while (isLess(index, getSlotCount())) {
             buffer.writeTerm(this.items[index]);
             index += " ".length();
             "".length();
